Any dine-in tile whose table group is 5 or higher crashes the table screen. The same happens when a mapped takeaway points at such a group. Group indexes are turned into the letter on the tile through a five-entry lookup, so only groups 0 to 4 get a label. A restaurant that splits a table into a sixth group gets an ArrayIndexOutOfBoundsException while the grid is drawn. Every non-negative group index should get a readable letter label, with 5 as "F" and so on beyond "Z". Existing labels for groups 0 to 4 stay exactly as they are today.

Both halves of getView build their letter labels the same way. A local array arr1 holds "A" to "E". tableGroup, once it is neither empty nor "-1", is parsed and used directly as an index into that array. The same array is indexed with the parsed dinein_group when a takeaway order is mapped to a dine-in table whose split count is above 1. The comment beside the array already says that any index outside 0 to 4 throws ArrayIndexOutOfBoundsException. That is the weakness: the number of groups on a table is data, but the label vocabulary is fixed at five.

Take a row with table_name "T5", tableGroup "5", booked "0", printKot "0" and cover "4". With the present lines, arr1[5] throws before any background or text is set, so the adapter view never gets a tile. This happens inside getView, so the screen fails as soon as that row scrolls into view. The same happens for a mapped takeaway with split_count "2" and dinein_group "5". Under the new lines, the first row is labelled "T5F / 4" and the second shows "T5F".

I want a mapping that agrees with arr1 for 0 to 4 and keeps going after that. Spreadsheet-style column naming does exactly this. 0 to 25 give "A" to "Z", 26 gives "AA", 27 gives "AB", 51 gives "AZ", 52 gives "BA", 701 gives "ZZ" and 702 gives "AAA". It never runs out and it reads naturally as a group suffix after a table name. So "T5" in group 26 becomes "T5AA".

The code suggests a cheaper alternative: grow arr1 to 26 letters. That only moves the cliff from 5 to 26 and keeps two copies of a longer literal in the file. Another option is to fall back to the bare number for large indexes, which would give labels like "T527" that cannot be told apart from a table name. The letter sequence avoids both problems and needs no table at all.

I put the conversion in one small static method, groupLetter, placed next to the other small adapter methods above getView. Both branches of getView repeat the whole fill logic and both use the group letter in two spots, table group and dine-in group. A single method keeps those four call sites in step. I make it package-private and static so a plain unit test can call it without an Android context or an inflater. The method builds the label from the right. It takes the remainder modulo 26 as the last letter, divides by 26 and subtracts one before the next round, and repeats while the running value is still zero or above. The subtract-one step is what makes 26 come out as "AA" rather than "BA".

Negative input needs a decision. Today tableGroup "-1" is filtered out before parsing, so it leaves tgroup empty, and that check stays as it is. Any other negative value, such as "-2", currently reaches arr1[-2] and throws ArrayIndexOutOfBoundsException. A negative dinein_group does the same. The task is about giving labels to valid indexes, not about changing how bad values fail. So groupLetter throws ArrayIndexOutOfBoundsException for a negative index. Rows that fail today on a negative group fail the same way, with the same exception type.

Everything around the lookup stays untouched. A null tableGroup still passes both string checks and makes Integer.parseInt throw NumberFormatException. A non-numeric value throws the same way. An empty or "-1" group still leaves tgroup as "". The booked, printed KOT, printed bill and paid checks are outside these regions and are not touched. The dine-in mapping rules stay as they are: a split count of 1 still shows the bare table name, a count of 0 or below still leaves the text as inflated, and the label is still made visible whenever a mapping exists.

With the new method, arr1 has no users left, so both local declarations go. I keep the int tg declaration and the if-block shape in each branch so they read as before, with only the right-hand side of the tgroup assignment changing. The two dinein_group lookups change from arr1[...] to groupLetter(...) around the same Integer.parseInt call.

Several comments become false and need mending. The comment above arr1 in the first branch talks about a five-letter table and says any other index throws. The tableGroup comment says the value must parse as 0 to 4. The second branch says "0" to "4" map to "A" to "E". The split-count comment in the first branch only gives the "B" example. I rewrite them to describe the open-ended sequence, with an example past "Z" so the 26 to "AA" step is written down next to the code that relies on it. The "T5C / 4" and "T5C" examples elsewhere in getView remain correct, since group 2 still gives "C".

Callers should notice nothing for groups 0 to 4. The two activities that build the adapter pass a context and a list of row maps to the constructor. That signature does not change, so their construction lines compile and behave as before. The hidden text views still receive the raw numeric tableGroup and dinein_group strings, not the letter. Any code that probably reads those hidden fields back to identify a table position therefore gets the same values as today. Only the visible label gains letters where it used to crash.

One thing I would still check elsewhere is whether any other screen probably rebuilds the same label with its own five-letter array. If so, a tile and a detail view could disagree for group 5 and above. That lies outside this class and does not block the change here. The adapter at least stops throwing and shows a consistent label.

A test for groupLetter should pin down the boundaries where the arithmetic could slip. Index 0 must give "A", 4 must give "E" (the old last entry), 5 must give "F", 25 must give "Z", 26 must give "AA", 27 must give "AB", 51 must give "AZ", 52 must give "BA", 701 must give "ZZ" and 702 must give "AAA". A negative index such as -1 or -2 must throw ArrayIndexOutOfBoundsException. An adapter-level test with a fake row map could check that a booked "0" row with table_name "T5", tableGroup "5" and cover "4" yields the label "T5F / 4". It could also check that a free row with the same group yields "T5F".

Performance is not a concern. The loop runs once per letter of the label, which means one iteration for every realistic group count. getView already inflates a new layout on each call and creates up to two SimpleDateFormat objects on booked rows, so a short StringBuilder adds nothing noticeable.

@@ -76,6 +76,26 @@
 	}
 	
 	/**
+	 * Turns a zero-based group index into the letter label shown on a tile, counting the way
+	 * spreadsheet columns do: 0 gives "A", 4 gives "E", 25 gives "Z", 26 gives "AA", 27 gives
+	 * "AB" and 52 gives "BA". Shared by table groups and dine-in groups so every index from 0
+	 * upward has a label. A negative index throws ArrayIndexOutOfBoundsException, so a value
+	 * that is not a group still fails while the tile is drawn.
+	 */
+	static String groupLetter(int index) {
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		StringBuilder letters = new StringBuilder();
+		int remaining = index;
+		do {
+			letters.insert(0, (char) ('A' + (remaining % 26)));
+			remaining = remaining / 26 - 1;
+		} while (remaining >= 0);
+		return letters.toString();
+	}
+	
+	/**
 	 * Builds the tile for listTable.get(position), choosing a background and icons from the
 	 * booking and print flags. For booked "0" it shows the table label, time, price and waiter
 	 * name. For any other booked value it builds a grey tile showing only the name.
@@ -132,17 +152,17 @@
 			// Throws IndexOutOfBoundsException unless 0 <= position < listTable.size().
 			HashMap<String, String> hmap = listTable.get(position);
 			
-			// Index-to-letter table for table groups and dine-in groups: "0" gives "A", "4" gives
-			// "E"; any other index throws ArrayIndexOutOfBoundsException.
-			String[] arr1 = {"A", "B", "C", "D", "E"};
+			// Table groups and dine-in groups become letters through groupLetter: "0" gives "A",
+			// "4" gives "E", "5" gives "F" and "26" gives "AA"; a negative index throws
+			// ArrayIndexOutOfBoundsException.
 			int tg;
 			String tgroup = "";
 			// An empty string or "-1" means no group and leaves tgroup empty; otherwise the value
-			// must parse as 0 to 4. A null value passes both checks and makes parseInt throw
-			// NumberFormatException.
+			// must parse as a whole number of 0 or more. A null value passes both checks and makes
+			// parseInt throw NumberFormatException.
 			if (!"".equals(hmap.get("tableGroup")) && !"-1".equals(hmap.get("tableGroup"))) {
 				tg = Integer.parseInt(hmap.get("tableGroup"));
-				tgroup = arr1[tg];
+				tgroup = groupLetter(tg);
 			}
 			
 			// The four checks below run in order and each later match overwrites the background
@@ -184,11 +204,12 @@
 				int dinein_split_count = Integer.parseInt(hmap.get("split_count"));
 				
 				// A split count of 1 shows the bare table name. A count of 2 with dinein_group "1"
-				// shows the name plus "B". A count of 0 or below leaves the text as inflated.
+				// shows the name plus "B", and dinein_group "26" shows the name plus "AA". A count
+				// of 0 or below leaves the text as inflated.
 				if(dinein_split_count == 1)
 					txt_map_takeaway_to_dinein.setText(""+hmap.get("table_name"));
 				else if(dinein_split_count > 1)
-					txt_map_takeaway_to_dinein.setText(""+hmap.get("table_name") + arr1[Integer.parseInt(hmap.get("dinein_group"))]);
+					txt_map_takeaway_to_dinein.setText(""+hmap.get("table_name") + groupLetter(Integer.parseInt(hmap.get("dinein_group"))));
 				
 				// Made visible whenever a mapping exists, including the count-0 case where no text
 				// was set.
@@ -348,14 +369,13 @@
 			// The same position bound applies: position must be below listTable.size().
 			HashMap<String, String> hmap = listTable.get(position);
 			
-			String[] arr1 = {"A", "B", "C", "D", "E"};
 			int tg;
 			String tgroup = "";
-			// Same group rule: empty or "-1" means no letter; otherwise "0" to "4" map to "A" to
-			// "E".
+			// Same group rule: empty or "-1" means no letter; otherwise any index of 0 or more maps
+			// through groupLetter, "0" to "A", "5" to "F" and "26" to "AA".
 			if (!"".equals(hmap.get("tableGroup")) && !"-1".equals(hmap.get("tableGroup"))) {
 				tg = Integer.parseInt(hmap.get("tableGroup"));
-				tgroup = arr1[tg];
+				tgroup = groupLetter(tg);
 			}
 			
 			// Same override order as above: booked, then printed KOT, then printed bill, then
@@ -384,7 +404,7 @@
 			}
 			
 			// Mapped takeaway label: split count 1 gives the table name, above 1 appends the
-			// dine-in group letter.
+			// dine-in group letter from groupLetter.
 			if(!"".equals(hmap.get("map_takeaway_to_dinein")) && (hmap.get("map_takeaway_to_dinein") != null)) {
 				int dinein_tpos_count = Integer.parseInt(hmap.get("dinein_tpos_count"));
 				int dinein_split_count = Integer.parseInt(hmap.get("split_count"));
@@ -392,7 +412,7 @@
 				if(dinein_split_count == 1)
 					txt_map_takeaway_to_dinein.setText(""+hmap.get("table_name"));
 				else if(dinein_split_count > 1)
-					txt_map_takeaway_to_dinein.setText(""+hmap.get("table_name") + arr1[Integer.parseInt(hmap.get("dinein_group"))]);
+					txt_map_takeaway_to_dinein.setText(""+hmap.get("table_name") + groupLetter(Integer.parseInt(hmap.get("dinein_group"))));
 				
 				txt_map_takeaway_to_dinein.setVisibility(View.VISIBLE);
 			}
